The delivery-address tests say too little about the addresses themselves. After an address is registered, only the number of rows and a popup are checked, so a row with the wrong name or address would pass. Nothing picks or revises the registered address while the default sits above it, and closing the editor is tried without typing anything. The tests should confirm what the list shows after registering, revising and abandoning a revision, which address is handed back on a pick, and that saved changes are there when the screen is opened again.

The test for registering an address adds one called "회사", found with the keyword "강남대로", and waits until the list holds two rows. It then clicks the default checkbox of the second row and waits for the popup text. A comment there says the new address is second and the default stays on top, but no assertion backs that up. The count proves that something was accepted and nothing about what it is.

Two failures slip through today. If the screen sent the name field empty, the list would still grow from one to two and the popup would presumably still appear, so the test passes. If the reloaded list put the new address on top, the click on position 1 would land on the old default, and the test might not notice, depending on how the screen treats a click on a row that is already the default. The fix is to read the rows.

For that I want two small readers, one for a row's name and one for its postcode and address. Both ids, addr_nm_textview and post_with_addr_textview, are already used with the text helper, and row lays the list out before it looks up a holder. Writing the full expression in every assertion is possible, but with this many comparisons the nesting hides what is being compared. I call them nameShown and addressShown, since they report what the user sees and not what the server stores.

In the registration test I take the first row's address before adding and compare it afterwards. That pins the order claimed in the comment without repeating the seeded address as a literal. For the second row I expect the name "회사", an address that contains "강남대로", and an ending of "3층", which is the detail the fill-in helper types. I do not compare the whole address, because the text of the first search hit belongs to the stub server's data and I would only be copying it.

With concrete values: suppose a fault drops the detail, so the second row's address ends at the road number. The present lines see a count of 2 and go on to the popup, so nothing fails there. Under the new lines endsWith("3층") is false and the test stops at that assertion. When all is well the name check sees "회사" on both sides and the first row's text equals the value taken before.

Picking deserves a case of its own for the second row. A list with one row cannot tell "the clicked address" from "the first address". The case first picks the default in one screen, so the static picked-address map already holds a code, then opens a second screen, adds an address and picks position 1. If the screen always handed back the first row, or failed to overwrite the map, this is where it shows.

The expected extra comes from the row itself. The row shows the postcode in brackets and then the address, while CHANGE_ADDRESS should carry only the address. For a made-up row "[00000]강남대로 1 3층" the closing bracket is at index 6, so the substring from 7 is "강남대로 1 3층", and that is what the extra must equal. The result code must be 2040. Deriving the value this way ties the row the user clicked to the text that is returned.

For the address code I cannot name the value the server gives a new address, and I would rather not guess it. What matters is that there is one and that it differs from the code left by the earlier pick. So I assert that v_addresscd is not null and not equal to the earlier value. The null check is needed because a cleared map entry would also count as different. This calls for assertNotEquals and assertNotNull, both from the same JUnit class as the assertions already imported.

Revising the second row is the other gap. The existing revise case saves a new name with only one row in the list, so an editor bound to the wrong row would go unseen. The new case remembers the default's name and address and the added address, opens the editor from position 1, and first checks that the name field reads "회사". It saves "별관", waits for the editor to hide and for row 1 to show the new name, then checks that the other remembered texts are unchanged. That the untouched address fields go through a save intact is my expectation of the screen, and it still has to be checked by running the case.

Both new cases need a screen with the default and one added address, so I put that setup in one helper, openWithAdded. It opens the screen, waits for one row, fills in the new address and waits for two. The registration test keeps its own steps because it has to read the first row between opening and adding. Folding it into the helper would lose the comparison I most want there.

The single-row revise test ends once the list shows "우리집". That could be satisfied by a screen that changes its own row without the server having kept anything. Opening the screen a second time and reading the name again settles it, since the second screen has to fill its list afresh. I also compare its address with the one in the first screen, so a revision of the name that damages the stored address is caught. Each screen gets its own await for one row, because the reply arrives later than the opening.

The close test opens the editor and closes it at once, then checks that the screen is not finishing and that the editor is gone. With no text typed, a close that quietly saved would look the same as one that discards. I therefore type "버릴 이름" before closing. Under the present lines the name field is never touched, so both behaviours pass. Under the new lines the row must still show the name read before the editor was opened, and a close that applied the typed text would fail.

Checking only the open list would leave room for a save that reaches the server without refreshing the row, so this test also opens a second screen and compares the name there. Before that it presses close once more on the first screen and expects 4099, which pins that the first press really went back to the list and did not leave the screen stuck in its editing state. The two assertions already present stay as strict as they are.

What I leave alone is deletion of an address that is not the default. It would suit the new setup, but it probably involves a confirmation popup, and I do not want to invent its text or its button number here. I also add no pause to any case: whatever depends on a reply goes through await, and each await that reads a row checks the count first, so a list that is briefly empty during a reload gives false and not a missing holder. No screen code has to change for any of this, and if one of the new assertions fails on the first run it points at the screen's behaviour or at my assumption about it, and has to be looked into before the check is touched.

@@ -5,6 +5,8 @@
  * for a result, so result codes and intents can be read from its shadow. The layout helpers force
  * a measure and layout pass so ViewPager2 pages and RecyclerView rows have bound view holders.
  * Server replies arrive asynchronously, so assertions on lists and popups wait through await.
+ * nameShown and addressShown read a row's texts back, for cases where the row count says too
+ * little.
  */
 package com.solvevio.activity;
 
@@ -13,6 +15,8 @@
 import static com.solvevio.activity.MemberTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,24 @@
         // The list is laid out first so the row at that position has a holder.
         layout(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameShown(ShippingAddressActivity a, int position) {
+        return text(row(addressList(a), position), R.id.addr_nm_textview);
+    }
+
+    private static String addressShown(ShippingAddressActivity a, int position) {
+        // The postcode in brackets, then the address with its detail.
+        return text(row(addressList(a), position), R.id.post_with_addr_textview);
+    }
+
+    /** A screen whose list holds the default address on top and one added address below it. */
+    private static ShippingAddressActivity openWithAdded(String name, String keyword) throws Exception {
+        ShippingAddressActivity a = open();
+        await(() -> count(addressList(a)) == 1);
+        addAddress(a, name, keyword);
+        await(() -> count(addressList(a)) == 2);
+        return a;
     }
 
     /** Fills the new-address page, searching the road address by keyword and picking the first hit. */
@@ -170,15 +192,64 @@
     public void newAddressIsSearchedRegisteredAndListedThenMadeDefault() throws Exception {
         ShippingAddressActivity a = open();
         await(() -> count(addressList(a)) == 1);
+        String defaultAddress = addressShown(a, 0);
         addAddress(a, "회사", "강남대로");
         // The count of two confirms the server accepted the new address and the list was reloaded.
         await(() -> count(addressList(a)) == 2);
 
-        // The new one is second (the default stays on top); making it the default asks the server.
+        // The new one is second (the default stays on top) and shows what was typed and searched.
+        assertEquals(defaultAddress, addressShown(a, 0));
+        assertEquals("회사", nameShown(a, 1));
+        assertTrue(addressShown(a, 1).contains("강남대로"));
+        // addAddress types this detail for every address.
+        assertTrue(addressShown(a, 1).endsWith("3층"));
+
+        // Making it the default asks the server.
         MemberTestSupport.click(row(addressList(a), 1).findViewById(R.id.ll_default_addr_checkbox));
         // Making the second row the default leads to a popup after a server round trip, hence
         // await rather than a direct assertion.
         await(() -> a.getString(R.string.default_addr_change_click).equals(MemberTestSupport.popup()));
+    }
+
+    @Test
+    public void pickingTheAddedAddressReplacesTheEarlierPick() throws Exception {
+        ShippingAddressActivity first = open();
+        await(() -> count(addressList(first)) == 1);
+        // The default is picked first, so the shared map already holds another address's code.
+        MemberTestSupport.click(row(addressList(first), 0));
+        Object earlierCode = AppGlobals.gClickedAddrHashMap.get("v_addresscd");
+
+        ShippingAddressActivity a = openWithAdded("회사", "강남대로");
+        String shown = addressShown(a, 1);
+        MemberTestSupport.click(row(addressList(a), 1));
+        assertEquals(2040, shadowOf(a).getResultCode());
+        // The extra is the clicked row's text without the postcode in brackets.
+        assertEquals(shown.substring(shown.indexOf(']') + 1), shadowOf(a).getResultIntent().getStringExtra("CHANGE_ADDRESS"));
+        // The server chooses the new code, so only its presence and its difference are checked.
+        assertNotNull(AppGlobals.gClickedAddrHashMap.get("v_addresscd"));
+        assertNotEquals(earlierCode, AppGlobals.gClickedAddrHashMap.get("v_addresscd"));
+    }
+
+    @Test
+    public void revisingTheAddedAddressLeavesTheDefaultAlone() throws Exception {
+        ShippingAddressActivity a = openWithAdded("회사", "강남대로");
+        String defaultName = nameShown(a, 0);
+        String defaultAddress = addressShown(a, 0);
+        String addedAddress = addressShown(a, 1);
+        MemberTestSupport.click(row(addressList(a), 1).findViewById(R.id.revise_textview));
+        View editor = a.findViewById(R.id.addr_write_view);
+        EditText name = editor.findViewById(R.id.shipping_addr_nm_edittext);
+        // The editor opens on the clicked row, not on the first one.
+        assertEquals("회사", name.getText().toString());
+
+        name.setText("별관");
+        MemberTestSupport.click(editor.findViewById(R.id.revise_shipping_addr_button));
+        await(() -> editor.getVisibility() == View.GONE);
+        await(() -> count(addressList(a)) == 2 && "별관".equals(nameShown(a, 1)));
+        // Only the name of the second row has changed.
+        assertEquals(addedAddress, addressShown(a, 1));
+        assertEquals(defaultName, nameShown(a, 0));
+        assertEquals(defaultAddress, addressShown(a, 0));
     }
 
     @Test
@@ -221,7 +292,13 @@
         // and the list shows the new name.
         await(() -> editor.getVisibility() == View.GONE);
         assertEquals(a.getString(R.string.str_addr_management_title_text), text(a, R.id.shipping_addr_manage_textview));
-        await(() -> count(addressList(a)) == 1 && "우리집".equals(text(row(addressList(a), 0), R.id.addr_nm_textview)));
+        await(() -> count(addressList(a)) == 1 && "우리집".equals(nameShown(a, 0)));
+
+        // A second screen fills its list afresh, so the new name must have been kept.
+        ShippingAddressActivity again = open();
+        await(() -> count(addressList(again)) == 1);
+        assertEquals("우리집", nameShown(again, 0));
+        assertEquals(addressShown(a, 0), addressShown(again, 0));
     }
 
     @Test
@@ -249,12 +326,26 @@
     public void closeWhileEditingStepsBackToTheList() throws Exception {
         ShippingAddressActivity a = open();
         await(() -> count(addressList(a)) == 1);
+        String savedName = nameShown(a, 0);
         MemberTestSupport.click(row(addressList(a), 0).findViewById(R.id.revise_textview));
+        View editor = a.findViewById(R.id.addr_write_view);
+        ((EditText) editor.findViewById(R.id.shipping_addr_nm_edittext)).setText("버릴 이름");
         MemberTestSupport.click(a.findViewById(R.id.shipping_close_imgview));
         // Close during editing hides the editor but keeps the screen open, unlike close from the
         // list.
         assertFalse(a.isFinishing());
-        assertEquals(View.GONE, a.findViewById(R.id.addr_write_view).getVisibility());
+        assertEquals(View.GONE, editor.getVisibility());
+        // The typed name is dropped: the row keeps the one it had.
+        assertEquals(savedName, nameShown(a, 0));
+
+        // Back on the list, the same button closes the screen.
+        MemberTestSupport.click(a.findViewById(R.id.shipping_close_imgview));
+        assertEquals(4099, shadowOf(a).getResultCode());
+
+        // Nor did the typed name reach the server.
+        ShippingAddressActivity again = open();
+        await(() -> count(addressList(again)) == 1);
+        assertEquals(savedName, nameShown(again, 0));
     }
 
     @Test
